When one of these lambdas repeats a composable call, it always passes the force bit and nothing else. Whatever the first call knew about its argument, such as that it never changes, is lost, so the repeated call has to compare the argument again and can pass nothing useful to its children. Creators should be able to state the changed flags of the original call when they construct the lambda, and have the repeated call honour them. Existing creators must see no difference. Stating flags for a variant that repeats no call should be refused with an IllegalArgumentException.

Four bodies here exist only to run a composable again: variant 8 for CameraScreen, 14 for FileAttachmentPreview, and 23 and 24 for the two GalleryScreen functions. Each takes the payload and the composer and calls its target with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is the force bit. It makes the target run its body, but it says nothing about the one value argument that goes with it.

The cause is simple: the lambda has nowhere to keep that knowledge. The only thing fixed at construction is variant, and the payload carries the argument itself, not what the first caller knew about it. So even a creator that holds the original flags has no way to hand them over, and the body falls back to a literal.

In Compose, the bits above the force bit describe each parameter in groups of three. For a first parameter, 0 means unknown, 2 means same as last time, 4 means different and 6 means static. The usual restart passes the original flags with the force bit added, through updateChangedFlags. Passing unknown is safe in general, but it costs a comparison in the target, and the target has nothing better to forward to the composables it calls in turn.

There is a second reason to care. A composable normally compares a parameter only when its flags are unknown, and as I understand the runtime that comparison uses a remembered slot. If the first call came in with known flags and the repeat arrives with unknown ones, the two passes would not agree on whether to compare. That makes it worth keeping the flags together with the lambda as soon as any caller starts to supply them. Whether any caller does so today still has to be checked at the call sites.

I want the flags fixed at construction rather than in another public field beside payload. A restart lambda describes one particular call, so its flags should not move after it is built, and a final field needs no extra care when the lambda is handed to the recompose scope. Putting them in the payload would mean wrapping it, and creators such as CameraComposablesKt assign the view model to payload directly, so every cast would have to change. Using the integer that invoke receives is also wrong: that value belongs to the call of the lambda, not to the call being repeated, and the present comment rightly says it is ignored.

The existing one-argument constructor stays and delegates with 0. Creators across the program use it, some with variants that repeat nothing, and they must all keep working. With 0 stored, the expression changedFlags | 1 gives 1, so updateChangedFlags receives exactly the argument it receives now, and all four targets get the same value as before.

Two inputs show the difference. Suppose CameraScreen was first called with flags 6, meaning its view model is static. Under the present lines the repeat gets updateChangedFlags(1), which is 1, so the static knowledge is gone. Under the new lines a creator that passes 8 and 6 leads to updateChangedFlags(7), which stays 7: force bit plus static. Now suppose the first call had flags 4, meaning the argument had just changed. Today the repeat again gets 1. With the flags kept, the input is 5 and the result is 3, force bit plus same, which is right, because the repeat uses the very object the first call used.

That second example also settles what the creator should pass. It must be the raw value the original call received, without converting it first, because updateChangedFlags does the translation from different to same. I say so in the constructor's documentation. A creator that happens to include the force bit already does no harm, since setting the bit twice changes nothing.

The four bodies should share one private method that combines the flags, rather than repeat the expression. They have to agree on it, and a body that forgot the force bit could let its target skip when it was asked to run. The long qualified calls also get a little shorter. The comment in the first of them has to change, because it says the flags are built from 1, and the class comment should mention that the original flags travel along when supplied.

One more case needs a decision: flags given to a variant that has no call to repeat. Storing them silently would hide a mistake, most likely a wrong variant number, so I prefer an IllegalArgumentException at construction, where the faulty creator is on the stack. ChatFragment builds variant 9 with one argument, and that reaches the check with 0, which is always accepted. Only a non-zero value combined with a variant outside 8, 14, 23 and 24 is refused, so no present creator can run into it.

The cost of that check is a small list that must be kept in step with the bodies. If someone adds a fifth restart body and forgets the list, the first creator that passes non-zero flags gets the exception immediately, which is a loud and cheap failure. A comment next to the list says what belongs in it. I do not try to judge the bits themselves, since their meaning belongs to the runtime and to the target's parameter list.

A test should pin down the compatible path first: for each of the four variants, the one-argument constructor leads to a target call with flags 1. Then it should check that 6 arrives as 7 and 4 as 3, that variant 9 with 4 throws IllegalArgumentException, and that variant 9 with 0 is still constructed. The creators can begin passing their flags separately; until they do, the repeated calls behave as they do now.

@@ -2,8 +2,9 @@
  * Runs one of several callback bodies chosen by `variant`, each casting the shared `payload` and
  * the two arguments to the types that body expects. The Compose bodies take a `Composer` and an
  * `Integer` of changed flags. Some of them lay out content only when those flags and the composer
- * allow it. Others re-invoke a screen composable with its force bit set. The other bodies forward
- * a menu selection to a fragment, return a context-menu label, or pass a seek offset to a playback
+ * allow it. Others re-invoke a composable with its force bit set, together with the changed flags
+ * of the original call when the creator supplied them. The other bodies forward a menu selection
+ * to a fragment, return a context-menu label, or pass a seek offset to a playback
  * callback. `payload` must hold the type the chosen variant casts to, or `invoke` throws
  * `ClassCastException`.
  */
@@ -57,12 +58,53 @@
     public Object payload;
     // Selects which of the bodies below invoke runs.
     public final int variant;
+    // Changed flags of the call that a restart body repeats, as that call received them. 0 means
+    // nothing is known about its arguments.
+    private final int changedFlags;
 
     /**
-     * Only the variant is fixed here. `payload` stays null until it is assigned.
+     * Only the variant is fixed here. `payload` stays null until it is assigned. A restart body
+     * created this way repeats its call with the force bit alone.
      */
     public ComposableContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Fixes the variant and the changed flags of the call that its body repeats. Pass the flags
+     * exactly as the original call received them. They are converted for the repeated call, and
+     * the force bit is added, when the body runs. `payload` stays null until it is assigned.
+     *
+     * @throws IllegalArgumentException if flags other than 0 are given for a variant that does
+     *         not repeat a composable call
+     */
+    public ComposableContentLambda(int i, int changedFlags) {
+        if (changedFlags != 0 && !isRestart(i)) {
+            throw new IllegalArgumentException("Variant " + i + " repeats no call and takes no changed flags");
+        }
         variant = i;
+        this.changedFlags = changedFlags;
+    }
+
+    // Lists every variant whose body in invoke passes `restartFlags()` to a composable.
+    private static boolean isRestart(int variant) {
+        switch (variant) {
+            case 8:
+            case 14:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the flags for repeating the original call. The force bit is always set, so the
+     * composable runs its body even when its arguments are known to be unchanged.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -142,10 +184,12 @@
                     com.melronix.avatar.presentation.camera.viewmodel.CameraScreenViewModel viewModel = (com.melronix.avatar.presentation.camera.viewmodel.CameraScreenViewModel) this.payload;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // Re-invokes the screen with changed flags built from 1, forcing
-                    // recomposition. The incoming integer is only unboxed, which throws on null,
-                    // and its value is ignored. Cases 14, 23 and 24 follow the same pattern.
-                    com.melronix.avatar.presentation.camera.components.CameraComposablesKt.CameraScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Re-invokes the screen with the force bit set, plus whatever the creator
+                    // stated about the original call's arguments. The incoming integer is only
+                    // unboxed, which throws on null, and its value is ignored, because it belongs
+                    // to this lambda and not to the repeated call. Cases 14, 23 and 24 follow the
+                    // same pattern.
+                    com.melronix.avatar.presentation.camera.components.CameraComposablesKt.CameraScreen(viewModel, composer, restartFlags());
                     return unit;
                 }
             case 9:
@@ -215,7 +259,7 @@
                     AttachmentInfo attachment = (AttachmentInfo) this.payload;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    com.melronix.openmedia.presentation.component.OpenMediaComposables.FileAttachmentPreview(attachment, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    com.melronix.openmedia.presentation.component.OpenMediaComposables.FileAttachmentPreview(attachment, composer, restartFlags());
                     return unit;
                 }
             case 17:
@@ -239,7 +283,7 @@
                     com.melronix.media.presentation.gallery.viewmodel.GalleryScreenViewModel viewModel = (com.melronix.media.presentation.gallery.viewmodel.GalleryScreenViewModel) this.payload;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    com.melronix.media.presentation.gallery.component.GalleryComponentKt.GalleryScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    com.melronix.media.presentation.gallery.component.GalleryComponentKt.GalleryScreen(viewModel, composer, restartFlags());
                     return unit;
                 }
             case 24:
@@ -247,7 +291,7 @@
                     com.melronix.avatar.presentation.gallery.viewmodel.GalleryScreenViewModel viewModel = (com.melronix.avatar.presentation.gallery.viewmodel.GalleryScreenViewModel) this.payload;
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    com.melronix.avatar.presentation.gallery.components.GalleryComposables.GalleryScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    com.melronix.avatar.presentation.gallery.components.GalleryComposables.GalleryScreen(viewModel, composer, restartFlags());
                     return unit;
                 }
             case 25:
